The book-order payment flow reports almost every problem as a bare "支付失败". A user who cancels inside Alipay is told the payment failed, and so is one whose payment is still being confirmed. When the server returns no signing data, the app still launches the payment SDK with nothing usable. Users need messages that tell them what actually happened.

The Alipay result reaches the handler as an MSG_PAY message. Only resultStatus "9000" counts as success, and everything else shows the same "支付失败" toast. The Alipay SDK returns "6001" when the user backs out and "8000" when the payment is still being processed. Neither is really a failure. Treating "8000" as failed is misleading, because the order may turn out to be paid. I want these two codes to get their own messages: "支付已取消" for a cancel, and "支付结果确认中，请稍后刷新订单" for a pending payment, which points the user to check the order later. Every other code keeps "支付失败". "9000" still calls onPaySuccess() as it does now.

In onPaySuccess(PayEntity), the SDK path passes data.getAli_sign() straight to payByAli, or getPrepayid() and the rest straight to payByWeChat, without looking at them. If the server answers without signing data, payByAli starts payV2 with an empty string. The user is sent into Alipay only to come back with a generic failure, or the WeChat request goes out with no prepay id. I check the field each SDK cannot work without and show "支付信息获取失败，请重试" instead of launching it. For WeChat I move that check ahead of App.selectedTab = "3", so the tab marker is not set for a request that never leaves. I considered validating every WeChat field. The prepay id is the one that identifies the order, though, and a full field check would be guessing at what the server guarantees.

The method also does nothing at all when data is null, so tapping "立即支付" can end silently. The presenter probably forwards a null body in some error paths, so an else branch showing "支付失败" closes that gap. The balance branch is unchanged. I also update the comment above the switch so it mentions the new checks.

Two examples. A resultStatus of "6001" shows "支付失败" today and "支付已取消" afterwards. A PayEntity with an empty ali_sign and payType "1" today starts an Alipay thread with "" and ends on "支付失败". Afterwards it shows "支付信息获取失败，请重试" and never starts the thread. A test should cover the empty-sign and null-data cases, and check that "8000" does not dismiss the popup.

@@ -268,6 +268,12 @@
                     if (TextUtils.equals(resultInfo, "9000")) {
                         CustomToastUtils.showShortToast("支付成功");
                         onPaySuccess();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // The user left the Alipay page without paying.
+                        CustomToastUtils.showShortToast("支付已取消");
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // The payment is still being processed, so its final state is not known yet.
+                        CustomToastUtils.showShortToast("支付结果确认中，请稍后刷新订单");
                     } else {
                         CustomToastUtils.showShortToast("支付失败");
                     }
@@ -451,17 +457,30 @@
                 }
             } else {
                 // payType "1" hands the Alipay sign string to payByAli. payType "2" sets
-                // App.selectedTab to "3" and launches WeChat. Any other value does nothing.
+                // App.selectedTab to "3" and launches WeChat. Either one first checks that the
+                // server sent the signing data it needs and shows a toast if not. Any other value
+                // does nothing.
                 switch (payType) {
                     case "1":
+                        if (TextUtils.isEmpty(data.getAli_sign())) {
+                            CustomToastUtils.showShortToast("支付信息获取失败，请重试");
+                            break;
+                        }
                         payByAli(data.getAli_sign());
                         break;
                     case "2":
+                        if (TextUtils.isEmpty(data.getPrepayid())) {
+                            CustomToastUtils.showShortToast("支付信息获取失败，请重试");
+                            break;
+                        }
                         App.selectedTab = "3";
                         payByWeChat(data.getApp_id(), data.getPartner(), data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getSign());
                         break;
                 }
             }
+        } else {
+            // No pay data came back, so the order was not paid.
+            CustomToastUtils.showShortToast("支付失败");
         }
     }
 
